When server bed messages are enabled, every overlay message sent from the bed's use handler is reported to the player as "bed occupied". The handler is wrapped with no ordinal, so any other overlay message sent from that method is also mislabelled. It might be a different bed notice or one a future game version adds. The original text is then dropped in favour of the occupied message.

Only the real occupied-bed overlay should be rerouted as OCCUPIED. Any other overlay message from that method should reach the player exactly as vanilla sends it, whether the setting is on or off.

The second wrap in this mixin targets every call to Player.sendOverlayMessage inside BedBlock.useWithoutItem. Its Javadoc says so directly: with no ordinal given, every such call is wrapped and each one is sent as OCCUPIED. The body checks two things. One is whether the player is a ServerPlayer. The other is SleepWakeUpNotifierLogic.serverBedMessagesEnabled(). When both hold, it calls SleepWakeUpNotifierNetworking.sendBedMessage with BedMessageType.OCCUPIED and a fallback that forwards some message to the original call. It never looks at originalMessage at all.

That assumption is the weakness. The wrap only means "occupied" because, today, the occupied-bed notice is probably the only direct overlay call in that method. Nothing in the wrap enforces this. Any other sendOverlayMessage reached from useWithoutItem gets the same treatment: the player sees or hears "occupied" and loses the real text. That call might exist in the targeted version or be added by a later one. This includes the fallback path, since sendBedMessage receives OCCUPIED and not anything derived from the original message. The mislabelling is silent, so a player would just get a misleading notice.

The first wrap already handles this situation well. It maps the BedSleepingProblem through bedMessageType, and only a non-null mapping plus the enabled setting takes the networked path. Everything else falls through to originalConsumer. I want the overlay wrap to follow the same shape: identify what the message actually is, reroute only what is recognised, and leave the rest to vanilla.

To identify the message, I look at its contents. The vanilla occupied notice is a translatable component with the key "block.minecraft.bed.occupied". Component.getContents() returns the contents. When that is a TranslatableContents, its getKey() gives the key. I compare against a private static final constant and return BedMessageType.OCCUPIED only on a match, null otherwise. That keeps the key in one named place rather than as a literal buried in the condition. Mixin accepts private static constants in the mixin class. TranslatableContents needs a new import next to the existing Component import.

One alternative would be an ordinal on the @At, pinning the wrap to the first overlay call. That is fragile in a different way. It depends on call order in the target method, and it would still mislabel if the order shifted. It would also silently stop applying if the occupied call moved. Another would be comparing the rendered string. That breaks with localisation and is costlier. Matching the translation key ties the decision to the message's identity, which is what OCCUPIED claims to describe.

I put the lookup in a helper, overlayBedMessageType, beside the existing bedMessageType, and have it return a BedMessageType or null rather than a boolean. The wrap body then mirrors the first wrap. Inside the ServerPlayer check it computes the type and, when the type is non-null and the setting is on, calls sendBedMessage with that type and the same fallback lambda. Otherwise it drops through to original.call(player, originalMessage). The comment inside the body says, like its counterpart, that unrecognised messages and everything while the setting is off reach the original call. The Javadoc above the wrap has to change too. It currently states that each wrapped call is sent as OCCUPIED, which would no longer be true.

Take two examples. A player clicks a bed another player sleeps in. The overlay message is translatable with key "block.minecraft.bed.occupied". Today, with the setting on, that gives sendBedMessage(serverPlayer, OCCUPIED, …). Under the new code the key matches, the helper returns OCCUPIED, and the result is identical. Now suppose useWithoutItem sends an overlay carrying some other key, or a literal text component. Today, with the setting on, the player still receives OCCUPIED and the real text never arrives. Under the new code the helper returns null. Literal contents are not TranslatableContents, and a translatable with a different key fails the equals check. So original.call(player, originalMessage) runs and the player sees vanilla's message unchanged. With the setting off, both cases go straight to the original call before and after, since the enabled check still gates the rerouting.

Edge cases: a translatable occupied component with siblings or styling still matches, because only its own contents are inspected. That is how vanilla builds it anyway. Arguments on the component do not matter for the match. Non-ServerPlayer players keep the vanilla path exactly as before, because the instanceof check still wraps everything. The networking call, its signature and the OCCUPIED enum value are unchanged, so nothing the client or server protocol relies on moves.

A test should pin down three things. With the setting enabled, a ServerPlayer using an occupied bed gets the OCCUPIED bed message and no vanilla overlay. With the setting enabled, an overlay with any other translation key, or a literal component, passes through to the original sendOverlayMessage with the same component instance. With the setting disabled, every overlay passes through untouched. Checking the helper directly is simplest: the occupied key gives OCCUPIED, any other key gives null, and literal text gives null.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BedBlock;
@@ -28,6 +29,12 @@
 
 @Mixin(BedBlock.class)
 public abstract class BedBlockMixin {
+    /**
+     * Translation key of the vanilla occupied-bed overlay. Only overlay messages carrying this key
+     * are rerouted as OCCUPIED.
+     */
+    private static final String OCCUPIED_MESSAGE_KEY = "block.minecraft.bed.occupied";
+
     /**
      * A new consumer is handed to the original ifLeft, so the Either value and its right side pass
      * through unchanged; only the handling of the left BedSleepingProblem changes.
@@ -63,8 +70,9 @@
     }
 
     /**
-     * With no ordinal given, every sendOverlayMessage call inside useWithoutItem is wrapped, and
-     * each one is sent as OCCUPIED.
+     * With no ordinal given, every sendOverlayMessage call inside useWithoutItem is wrapped. Only a
+     * message recognised as the occupied-bed overlay is sent as OCCUPIED; any other overlay message
+     * keeps the vanilla path, so it is not reported as an occupied bed.
      */
     @WrapOperation(
             method = "useWithoutItem",
@@ -78,13 +86,18 @@
             Component originalMessage,
             Operation<Void> original
     ) {
-        if (player instanceof ServerPlayer serverPlayer && SleepWakeUpNotifierLogic.serverBedMessagesEnabled()) {
-            SleepWakeUpNotifierNetworking.sendBedMessage(
-                    serverPlayer,
-                    SleepWakeUpNotifierMessages.BedMessageType.OCCUPIED,
-                    message -> original.call(player, message)
-            );
-            return;
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Overlay messages that are not recognised, and every message while the setting is
+            // off, reach the original call below.
+            SleepWakeUpNotifierMessages.BedMessageType type = overlayBedMessageType(originalMessage);
+            if (type != null && SleepWakeUpNotifierLogic.serverBedMessagesEnabled()) {
+                SleepWakeUpNotifierNetworking.sendBedMessage(
+                        serverPlayer,
+                        type,
+                        message -> original.call(player, message)
+                );
+                return;
+            }
         }
 
         original.call(player, originalMessage);
@@ -106,4 +119,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps an overlay message from useWithoutItem to a bed message type by its translation key.
+     * Only the occupied-bed key is recognised; literal text or any other key returns null, which
+     * leaves the message to vanilla handling.
+     */
+    private static SleepWakeUpNotifierMessages.BedMessageType overlayBedMessageType(Component message) {
+        if (message.getContents() instanceof TranslatableContents contents
+                && OCCUPIED_MESSAGE_KEY.equals(contents.getKey())) {
+            return SleepWakeUpNotifierMessages.BedMessageType.OCCUPIED;
+        }
+        return null;
+    }
 }
